The tests check that a private save clears out its folder, but only against a file the test placed there by hand. Nothing checks what happens when the plug-in saves or shares twice in a row, as a player sharing several scores in one session would. We want coverage showing that only the newest image is kept and that the second share points at it, not at stale data.

Today privateSaveEmptiesTheFolderFirst creates "old.png" itself, calls SaveImageToDevicePrivate once, and asserts that the folder then holds only the returned file. shareImageSendsThePrivateCopy calls ShareImage once and checks that EXTRA_STREAM is the file URI of the single file under getExternalFilesDir(null)/Moon. Neither test covers the plug-in meeting a copy it wrote itself on an earlier call. That is the everyday case: the game saves or shares, then does it again. A leftover copy, or a second share whose stream still points at the first copy, would go unnoticed. Every existing test that saves or shares an image also uses the same IMAGE bytes, so a test could not even tell which save's content ended up on disk.

So I add a second byte array, OTHER_IMAGE, next to IMAGE and documented the same way, and one new test. That test first saves IMAGE and then OTHER_IMAGE with SaveImageToDevicePrivate, and asserts that the folder lists exactly the second returned file and that this file holds OTHER_IMAGE. It then calls ShareImage twice, with IMAGE and "My score" and then OTHER_IMAGE and "Best score". It pops the first chooser with the existing chosen helper so that the second chooser is the one inspected. It asserts that one file remains, that its bytes are OTHER_IMAGE, that the stream is Uri.fromFile of that file, and that the text is "Best score". ShareImage probably writes through the same private save, which the existing comment about "the place where private copies and shared images go" suggests. I could extend privateSaveEmptiesTheFolderFirst instead, but that test is about a foreign file left by someone else. Keeping it as it is and adding a separate test makes a failure say which case broke.

Edge case: I don't know how private files are named. If the name depends on the time, as the public Pictures names do (eight digits and six digits), two saves in the same second could get the same path. So I deliberately don't assert that the first returned File no longer exists. That check could fail when both calls hand back the same path, even though the behaviour is right. Asserting that the directory listing equals the second file, and that its content is OTHER_IMAGE, holds either way. An overwrite and a delete-then-write both satisfy it, and a stale copy does not.

For example, under the current tests, saving IMAGE and then OTHER_IMAGE is never exercised. If the plug-in stopped emptying the folder and used timestamped names, two saves a second apart would leave two files and no test would fail. With the new test, listFiles() returns two entries, so the check against new File[] {second} fails. In the share half, a stream still pointing at a copy holding IMAGE bytes fails the content check against OTHER_IMAGE.

No helper or existing assertion changes. OTHER_IMAGE is private, so shareApp and the other static members that another test class uses stay as they are. The new test needs no new imports: Files, File, Intent, Uri and the assertions are already imported.

@@ -59,6 +59,10 @@
 	 * Arbitrary bytes; tests only compare saved files with them byte for byte.
 	 */
 	private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+	/**
+	 * Different arbitrary bytes, so a test can tell which of two saves ended up on disk.
+	 */
+	private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 	private Activity activity;
 	private MoonbotTools tools;
 
@@ -214,6 +218,28 @@
 	}
 
 	@Test
+	public void repeatedSavesAndSharesKeepOnlyTheLatestCopy() throws Exception {
+		File folder = new File(activity.getExternalFilesDir(null), "Moon");
+		tools.SaveImageToDevicePrivate(IMAGE, "Moon", ".png");
+		File second = tools.SaveImageToDevicePrivate(OTHER_IMAGE, "Moon", ".png");
+		// The plug-in's own earlier copy is cleared like any other file; the names may match if
+		// both saves fall in the same second, so only the listing and the content are checked.
+		assertArrayEquals(new File[] {second}, folder.listFiles());
+		assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(second.toPath()));
+
+		tools.ShareImage(IMAGE, "Moon", ".png", "My score", "Share via");
+		chosen("Share via");
+		tools.ShareImage(OTHER_IMAGE, "Moon", ".png", "Best score", "Share via");
+		Intent send = chosen("Share via");
+		// The second share points at the one remaining copy, which holds the second image.
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(saved[0].toPath()));
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Best score", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void toastsShowTheirTextForTheirTime() {
 		MoonbotTools.ShowToastLong("long");
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
